The wrapper only catches streams that end early. If the wrapped stream delivers more bytes than the declared content length, every read succeeds and end of stream passes quietly. Callers that rely on the length being exact never learn that the body was larger than announced. I want an opt-in way to make the stream fail as soon as more data than the declared length comes through, with a message in the same style as the existing short-read error. Existing callers must keep today's behaviour unless they ask for the stricter check.

Today every read path funnels into onBytesRead. The single-byte read passes 1 for a byte and -1 at end of stream, and the array read passes whatever the wrapped stream returned. A non-negative count is added to bytesRead. A negative count triggers the check `contentLength - bytesRead > 0`, which throws "Failed to read all expected data, expected: X, but read: Y". That is the only failure the class knows about.

The gap is the opposite case. Nothing ever compares bytesRead against contentLength while counting, so a stream that overruns the declared length is accepted. At end of stream `contentLength - bytesRead` is then negative, the condition is false, and no exception is raised. With contentLength 100 and a wrapped stream that yields 60 bytes, then another 60, then end of stream, the caller gets 60, 60 and -1 and no error, even though 120 bytes arrived.

Changing this unconditionally is wrong, because the current contract is documented as "throws when it ends before contentLength bytes" and existing callers may depend on overruns being tolerated. So the stricter check has to be opt-in. I add a public final boolean, failOnExcessData, next to the existing public final contentLength, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false, so `new ContentLengthInputStream(in, len)` behaves exactly as before.

I could put the check in each read method, or only at end of stream. Checking at end of stream would let the caller consume all the excess data before it learns anything. Putting it in each read method would duplicate the logic. onBytesRead is already the single place where counts are accumulated and where the short-read error lives, so the new check goes right after `bytesRead += numBytesRead`. It fires on the first read that pushes the count past contentLength. For the single-byte read that is the byte at position contentLength + 1. For the array read it is the call whose chunk crosses the limit. The bytes of that chunk are already in the caller's buffer when the exception is thrown. That is acceptable because the caller is being told the stream is invalid, but it is worth knowing.

The comparison is strict, `bytesRead > contentLength`, so reading exactly contentLength bytes never fails. I also require `contentLength >= 0`. The existing short-read check never fires for a negative contentLength, because bytesRead only grows from zero, so a negative value effectively means no declared limit. Without the guard, the first byte would trip the new check in that case. bytesRead is an int and contentLength a long, so the comparison widens and behaves correctly.

The message mirrors the existing one: "Read more data than expected, expected: 100, but read: 120" for the example above. With the flag set, that example now throws on the second read instead of returning 60. With the flag off, it still returns 60, 60 and -1. The short-read branch is untouched, so contentLength 100 with 60 bytes before end of stream still reports "expected: 100, but read: 60" either way.

Besides the constructor and field, the class Javadoc and the onBytesRead Javadoc describe only the short-read failure. Both need a sentence about the optional overrun failure so they stay true. The constructor Javadoc gets a @param for the new flag.

A test should pin down several cases. Exact length with the flag on reads to end without error. One extra byte via the single-byte read throws on that byte. An array read that crosses the limit throws with the expected and read counts in the message. A negative contentLength with the flag on never throws from the new check. With the flag off, an overrun stream reads to end of stream silently, as it does today.

@@ -6,11 +6,13 @@
 
 /**
  * Wraps a stream and throws IOException when it ends before contentLength bytes have been read
- * through it.
+ * through it. Optionally it also throws as soon as more than contentLength bytes have been read.
  */
 public final class ContentLengthInputStream extends FilterInputStream {
     public int bytesRead;
     public final long contentLength;
+    /** Whether reading past contentLength bytes throws instead of being tolerated. */
+    public final boolean failOnExcessData;
 
     /**
      * Wraps the given stream and a length that should be available from the stream.
@@ -19,8 +21,22 @@
      * @param contentLength The limit of data that should be returned from the wrapped stream.
      */
     public ContentLengthInputStream(InputStream in, long contentLength) {
+        this(in, contentLength, false /*failOnExcessData*/);
+    }
+
+    /**
+     * Wraps the given stream and a length that should be available from the stream, and chooses
+     * whether data beyond that length is an error.
+     *
+     * @param in The stream to wrap.
+     * @param contentLength The limit of data that should be returned from the wrapped stream.
+     * @param failOnExcessData Whether to throw once more than contentLength bytes have been read.
+     *     Ignored when contentLength is negative.
+     */
+    public ContentLengthInputStream(InputStream in, long contentLength, boolean failOnExcessData) {
         super(in);
         this.contentLength = contentLength;
+        this.failOnExcessData = failOnExcessData;
     }
 
     @Override
@@ -54,7 +70,9 @@
     /**
      * A negative count means end of stream. It throws if fewer than contentLength bytes were seen,
      * and otherwise the count is added. Example: contentLength 100 and bytesRead 60 at end of
-     * stream report "expected: 100, but read: 60".
+     * stream report "expected: 100, but read: 60". When failOnExcessData is set and contentLength
+     * is not negative, it also throws as soon as the running count passes contentLength, for
+     * example "expected: 100, but read: 120".
      */
     public final void onBytesRead(int numBytesRead) throws IOException {
         if (numBytesRead < 0) {
@@ -65,6 +83,11 @@
             }
         } else {
             bytesRead += numBytesRead;
+            if (failOnExcessData && contentLength >= 0 && bytesRead > contentLength) {
+                throw new IOException("Read more data than expected"
+                        + ", expected: " + contentLength
+                        + ", but read: " + bytesRead);
+            }
         }
     }
 }
